Event rows in the news feed can only be tapped, and a tap always jumps into the in-app calendar. There is no way to pass an event on to someone else, even though the row already shows a ready-made line of text built from the event title. Users should be able to long-press an event row and get the system share sheet with that same text, ready to send through any app they have. A normal tap must keep opening the calendar at the event's start exactly as it does now.

Today the holder's bind method does four things to the row. It fills or hides the date headers, tints the container background, writes the event title into the calendar_placeholder_text format string, and loads the picture with Glide. It then sets a single click listener on the container. That listener unwraps the view's context until it finds ActivityMain and calls switchToCalendar with the event's getSsw_from value. No long-click listener is set anywhere, so a long press on an event row does nothing.

The gap is that an event in the feed can only be consumed inside the app. The text the row shows is already a complete human-readable sentence. It is the placeholder string with the title put in. That is exactly what someone would want to forward to a friend, yet there is no way to get it out of the app. A long press is the natural gesture for this on a list row. It does not compete with the existing tap, which stays bound to the calendar. The top-of-file comment and the container field's doc comment also describe only the tap, so both need a sentence about the long press.

To share the same text the user sees, I stop building the label inline inside setText. Instead I store it in a final local, label, and set it on the TextView from there. The long-click lambda captures that local. This keeps one source for the string. If the format resource ever changes, the share body follows automatically instead of drifting from what is on screen. It also avoids a second getString call in the listener. The comment above that line currently says only that the title is inserted into the resource. I extend it to say the same text is reused for sharing, so it stays accurate.

The share itself is a plain ACTION_SEND intent with type text/plain and the label as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null chooser title is allowed and gives the platform's default heading. That spares me a new string resource for a label I cannot see defined today. I deliberately leave out EXTRA_SUBJECT with the raw title. The title is only ever handed to getString as a format argument here, so I do not know its exact type. Passing it to the overloaded putExtra could be ambiguous or wrong. The label already contains the title, so nothing is lost. I also leave the image out of the share. getImage is only ever passed to Glide's load, which accepts many types. Treating it as a URL string would be a guess.

Starting the chooser needs an activity context, or else the FLAG_ACTIVITY_NEW_TASK flag. The click listener already contains a loop that walks ContextWrapper base contexts, so the need to unwrap is established. Instead of copying that loop into the long-click path, I pull it into a private static helper, findActivity. It walks base contexts until it meets any Activity or a context that is not a wrapper, and returns the activity or null. The click listener then asks the helper for the host and keeps its existing instanceof ActivityMain check before calling switchToCalendar. The share helper, shareEvent, starts the chooser on the found activity. If none is found, it falls back to the original context with FLAG_ACTIVITY_NEW_TASK, so the long press still works rather than crashing with an AndroidRuntimeException.

I have to be sure the shared helper does not change what the tap does. The old loop stops at ActivityMain. The new one stops at the first Activity. ActivityMain is presumably an Activity subclass, since it is the host that gets cast and asked to switch screens; that still has to be confirmed. If it is, the two loops agree in every case. When the chain reaches ActivityMain, the new loop stops there too and the cast succeeds. When the chain reaches some other activity first, the old loop would unwrap past it into that activity's base context. That base context is not ActivityMain and is not itself a wrapper leading to ActivityMain, so the old loop also ended without a match. The new loop stops at the other activity, the instanceof ActivityMain check fails, and the tap does nothing, which is the same outcome. A compile check will also confirm the relationship: instanceof between an Activity-typed value and an unrelated class would not compile.

Here is a concrete example. Take an event whose title is some string T, shown in a row whose context is a theme wrapper around ActivityMain. Under the present lines, a tap unwraps the theme wrapper, reaches ActivityMain, and calls switchToCalendar with the event's getSsw_from value. A long press does nothing. Under the new lines, the tap follows the same path through findActivity and produces the same call with the same argument. A long press opens the system chooser. The ACTION_SEND intent inside it carries EXTRA_TEXT equal to calendar_placeholder_text formatted with T, the exact string in the row's TextView. The chooser is started on ActivityMain itself, so no new-task flag is added.

Now the fallback case. The row is inflated with a context whose wrapper chain holds no activity at all, such as an application context. Today a tap does nothing there, and it still does nothing: findActivity returns null, and null fails the instanceof ActivityMain check. A long press in that case starts the chooser from the plain context with FLAG_ACTIVITY_NEW_TASK set, so it still appears instead of throwing.

The listener returns true so the long press is consumed. That also stops a click from being delivered after the long press, so the user does not get both the share sheet and a jump to the calendar. Android's performLongClick supplies the usual haptic feedback when the listener consumes the event, so I add nothing for that.

Recycling is not a concern. bind sets both listeners unconditionally on every call, and each lambda captures the event and label of the item being bound. A recycled holder therefore never shares a previous event. If no installed app accepts text/plain, createChooser still resolves to the system chooser, which shows its own empty state. startActivity does not hit ActivityNotFoundException, so I add no catch.

The only new imports are two: android.app.Activity and android.content.Intent. ContextWrapper stays imported because the helper still uses it. Nothing changes in ItemEvent's public surface. The constructor, getSsw, getDay and getPriority are untouched. The adapter's way of building the item and calling bind with the item and the first-of-day flag keeps working as is. The headers, tint and Glide load are unchanged.

A test should pin down three things. First, a click on a row hosted in ActivityMain, directly or through a wrapper, still calls switchToCalendar with the event's getSsw_from. Second, a long press starts an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the TextView's text. Third, a long press consumes the event, so no click follows. A Robolectric test that binds a holder, performs a long click on the container and inspects the next started activity on the shadow application would cover the second and third points. A variant that binds with a context holding no activity would check that the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,16 @@
  * of 4. Its ViewHolder draws the event row: bind fills or hides the date headers, tints the
  * background, writes the title into a format string and loads the picture with Glide. Tapping the
  * row moves up the context chain to ActivityMain and opens the calendar at the event's start ssw.
+ * Long-pressing the row opens the system share sheet with the same text the row shows.
  * The holder's constructor runs ButterKnife.bind, which fills the view fields that bind then uses.
  */
 package de.dalreria.babelli.news.items;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -60,7 +63,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Whole container of the ViewHolder
+         * Whole container of the ViewHolder. It receives the tap that opens the calendar and the
+         * long press that shares the event.
          */
         @BindView(R.id.event_item_background)
         ConstraintLayout container;
@@ -108,20 +112,59 @@
             // which paints only the drawable's visible pixels.
             container.getBackground().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.purple_bright_almost_fully_transparent), PorterDuff.Mode.SRC_ATOP));
             // The event title is passed as the format argument of calendar_placeholder_text, so
-            // the shown text is that resource with the title inserted.
-            text.setText(context.getResources().getString(R.string.calendar_placeholder_text, event.getTitle()));
+            // the shown text is that resource with the title inserted. The same text is reused as
+            // the body of the share sheet, so what is shared always matches what is shown.
+            final String label = context.getResources().getString(R.string.calendar_placeholder_text, event.getTitle());
+            text.setText(label);
             Glide.with(context).load(event.getImage()).placeholder(R.drawable.placeholder).into(image);
 
             container.setOnClickListener(v -> {
-                // The view's context can be a ContextWrapper around the activity, so this unwraps
-                // base contexts until it reaches ActivityMain or a context that is not a wrapper.
-                // If no ActivityMain is found, the tap does nothing.
-                Context host = context;
-                while (host instanceof ContextWrapper && !(host instanceof ActivityMain)) host = ((ContextWrapper) host).getBaseContext();
+                // The view's context can be a ContextWrapper around the activity, so this looks
+                // for the hosting activity. If it is not ActivityMain, the tap does nothing.
+                Activity host = findActivity(context);
                 if(host instanceof ActivityMain) {
                     ((ActivityMain)host).switchToCalendar(event.getSsw_from());
                 }
             });
+
+            // A long press offers the row text to other apps. Returning true consumes the press,
+            // so no tap (and no jump to the calendar) follows it.
+            container.setOnLongClickListener(v -> {
+                shareEvent(context, label);
+                return true;
+            });
+        }
+
+        /**
+         * Unwraps base contexts until an Activity is reached or the context is no longer a
+         * ContextWrapper.
+         *
+         * @return the hosting activity, or null if the context chain holds none
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) current = ((ContextWrapper) current).getBaseContext();
+            return current instanceof Activity ? (Activity) current : null;
+        }
+
+        /**
+         * Opens the system share sheet with the given row text as plain text. Without a hosting
+         * activity the chooser is started as a new task, because a plain context cannot start an
+         * activity otherwise.
+         */
+        private static void shareEvent(Context context, String label) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, label);
+
+            Intent chooser = Intent.createChooser(send, null);
+            Activity host = findActivity(context);
+            if(host != null) {
+                host.startActivity(chooser);
+            } else {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+            }
         }
 
 
